Tab configurations carry a display position (`location_order`), but nothing helps put a list of tabs into that order. The position is a boxed value that the server may leave out. Any screen that wants the tabs in display order has to write its own comparison. The obvious way to write it unboxes the value and crashes when a tab has no position. We want one shared, documented ordering for tabs: lowest position first, tabs without a position after the positioned ones, and tabs with equal positions kept in their received order. The input list must not be changed.

Right now the class is a plain holder. `location_order` is a public `Integer`, and `getLocation_order()` returns it boxed. The comment on the getter already warns that unboxing the result throws a NullPointerException when no display order was set. The header comment says every field may be null, and that `CmsTabParam` groups instances into a list. So a caller ends up with a list of tabs and a field whose name says "display position", but has no way to get the tabs in that order other than writing the comparison by hand.

The missing piece is the ordering rule itself. The data is already here. What is missing is one agreed answer to "which tab comes first". The hand-written version is easy to get wrong in two ways. The first is the null case the getter comment describes. The second is the habit of comparing by subtracting one order from the other, which overflows for values far apart. For example, `Integer.MIN_VALUE` minus `1` wraps around to a large positive number and reverses the result. Neither failure is visible in ordinary test data, which is why the rule belongs next to the field and not in each screen.

I want the rule written out in full before I code it. Smaller positions come first. A tab whose `location_order` is null goes after every tab that has a position, because "not specified" should not beat an explicit slot. Two tabs with equal positions, or two tabs that both lack one, compare as equal. Because the comparator reports them as equal, a stable sort keeps them in the order the list already had, which is most likely the server's order. `Collections.sort` is documented as stable, so leaning on it is safe.

I considered letting the comparator treat a missing position as some sentinel, such as `Integer.MAX_VALUE`, and then compare ints. That is shorter, but it quietly merges "unspecified" with a real position of `Integer.MAX_VALUE`, and the tie order between them then depends on list order by accident. Spelling out the null branches keeps the rule exact and easy to read. I also considered making the class implement `Comparable`. That would declare a natural ordering over the whole object while looking at only one field, so `compareTo` would disagree with equality for any two tabs that share a position. A named comparator says exactly what it orders by, with no such implied contract.

I split the work into three pieces that build on each other. First, an instance method `compareLocationOrder(CmsTabConfig other)` holds the actual rule for two non-null tabs. It uses `<` and `equals` on the boxed values, never subtraction. Second, a public static `LOCATION_ORDER_COMPARATOR` wraps that method and also settles null elements. Third, a static `sortByLocationOrder(List<CmsTabConfig>)` copies the list into a new `ArrayList`, sorts the copy with the comparator, and returns it. I add a small `hasLocationOrder()` as well, so callers can ask whether a position exists without touching the boxed value. The getter comment then points at it.

Null elements need a decision of their own. A list built from server data can contain a null entry, and a comparator that dereferences both arguments would throw partway through the sort. I put null elements last, after tabs that only lack a position. The comparator checks `first == second` first, so two nulls, or a tab compared with itself, give `0` at once. Then a null first argument returns `1` and a null second argument returns `-1`. This keeps the comparison consistent both ways: compare(a, null) is the negative of compare(null, a).

The helper must not reorder the caller's list. That list probably belongs to `CmsTabParam` or to whatever parsed the response, and sorting it in place would be a surprising side effect. So the helper copies first. When it receives null it returns an empty list rather than throwing, unlike the getters of this class, which return null for absent data. I do not replace null entries or skip them: they stay in the result, at the end. That way the size of the returned list always equals the size of the input.

Here is a concrete example. Take four tabs whose `location_order` values are 3, null, 1 and 2, in that order. Today nothing in the class orders them. A caller writing `a.getLocation_order() - b.getLocation_order()` hits the null second tab and gets a NullPointerException. With the new helper the result is the tabs with 1, 2, 3 and then the null one, and the original list still reads 3, null, 1, 2. For a second example, take tabs named "home" and "mine", both with position 1, followed by one with position 0. The result is the position-0 tab, then "home", then "mine", because equal positions keep their input order.

Adding a static field to a `@Keep` class needs one check. Static members are not instance state, and the usual JSON mappers skip static fields, so the parsed shape of a tab should not change. I still need to confirm which mapper parses these objects, but Gson, the most likely one here, excludes static fields by default. `@Keep` means the new members also survive shrinking, which is fine for a public API. None of the existing fields, getters or setters change. The Kotlin code that reads `content.moduleId`, `content.trackingPageSource` and the rest, and the activity that calls `getTitle()`, `getTab()` and the image getters, behave exactly as before.

The imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. These come from the standard library. I write the comparator as an anonymous class rather than a lambda. That matches the older style of this file and does not depend on the desugaring settings. I also avoid `Integer.compare` and use plain comparisons, so nothing depends on the platform level.

Some comments have to change so they stay true. The field comment on `location_order` should state the direction: smaller comes first, and null means unspecified and goes last. The header comment at the top describes what the class holds. It should gain a sentence saying the class also defines the display ordering for the tabs that `CmsTabParam` groups. The getter comment keeps its warning and adds a pointer to `hasLocationOrder()`.

The remaining edge cases. A list with a single element, or an empty one, comes back as a new list with the same contents. All positions null gives the input order unchanged, because every comparison is `0`. Duplicate positions mixed with nulls keep their relative order within each group. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are ordered correctly, because nothing is subtracted.

A test should pin down the following. First, the mixed example above, which must give 1, 2, 3, null. Second, the input list must be left untouched. Third, equal positions must keep their input order. Fourth, a null element must end up after a tab whose position is null. Fifth, null input must give an empty list. Sixth, `MIN_VALUE` must sort before `1`. The comparator should also be checked for symmetry on each pair of null and non-null cases, so that a sort implementation that checks consistency never sees a contradiction.

@@ -3,11 +3,18 @@
  * course category id, lit and unlit image addresses, display order, title and tracking names. All
  * fields are boxed or reference types and may be null. Every field except the private
  * trackingPageSource is public, so it can be set directly as well as through the setters.
- * CmsTabParam groups instances of this class into a list.
+ * CmsTabParam groups instances of this class into a list; this class also defines the display
+ * ordering of such tabs by location_order (smallest first, tabs without a position after the
+ * positioned ones, equal positions keeping their original relative order).
  */
 package com.i61.cms.data;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cms单个tab配置
@@ -26,7 +33,7 @@
     public String imageLightUp;
     /**未点亮的图片地址*/
     public String imageNotLightUp;
-    /**展示位置*/
+    /**展示位置，数值越小越靠前；为null表示未指定，排在所有已指定位置的tab之后*/
     public Integer location_order;
     /**模块ID*/
     public Long moduleId;
@@ -44,6 +51,27 @@
     /**页面来源 用于页面打点*/
     private String trackingPageSource;
 
+    /**
+     * 按展示位置升序排列tab的比较器。
+     * 未指定展示位置（location_order为null）的tab排在所有已指定位置的tab之后，
+     * 为null的元素排在最后；位置相同的tab比较结果为0，配合稳定排序可保留原有顺序。
+     */
+    public static final Comparator<CmsTabConfig> LOCATION_ORDER_COMPARATOR = new Comparator<CmsTabConfig>() {
+        @Override
+        public int compare(CmsTabConfig first, CmsTabConfig second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareLocationOrder(second);
+        }
+    };
+
     // Getter Methods
     public String getCmsPageCode() {
         return cmsPageCode;
@@ -71,8 +99,33 @@
 
     public Integer getLocation_order() {
         // Returned as a boxed Integer; if no display order was set, unboxing the result to int
-        // throws NullPointerException.
+        // throws NullPointerException. Check hasLocationOrder() first when a primitive is needed.
         return location_order;
+    }
+
+    /**
+     * 是否指定了展示位置
+     */
+    public boolean hasLocationOrder() {
+        return location_order != null;
+    }
+
+    /**
+     * 与另一个tab按展示位置比较：数值小的在前，未指定位置的排在已指定位置的之后，
+     * 两者都未指定或位置相同时返回0。other不能为null。
+     */
+    public int compareLocationOrder(CmsTabConfig other) {
+        Integer otherOrder = other.location_order;
+        if (location_order == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        if (location_order.equals(otherOrder)) {
+            return 0;
+        }
+        return location_order < otherOrder ? -1 : 1;
     }
 
     public Long getModuleId() {
@@ -173,4 +226,19 @@
     public void setTrackingPageSource(String trackingPageSource) {
         this.trackingPageSource = trackingPageSource;
     }
+
+    /**
+     * 返回按展示位置排好序的新列表，不修改传入的列表。
+     * 规则同{@link #LOCATION_ORDER_COMPARATOR}：位置小的在前，未指定位置的和null元素依次排在后面，
+     * 位置相同的保持原有的相对顺序。传入null时返回空列表。
+     */
+    public static List<CmsTabConfig> sortByLocationOrder(List<CmsTabConfig> configs) {
+        List<CmsTabConfig> sorted = new ArrayList<>();
+        if (configs == null) {
+            return sorted;
+        }
+        sorted.addAll(configs);
+        Collections.sort(sorted, LOCATION_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
